When the connection-list request ends without usable data, the profile screen is left in a wrong state. A success that carries no result resets the known connection total to 0 in the fragment, in NextOfKinData and in preferences, and the label reads "0 Connections". A null response or an unrecognised status shows a toast, but the progress indicator stays up and the fragment still counts as loading, so paging can stall. Both cases should end the load, show the existing "something went wrong" message and keep the totals and connections already recorded. Usable responses must behave as they do today.

The handler has two weak spots, and they share one cause: it has no notion of a request that finished but brought nothing usable. In the success state, `response?.result?.total ?: 0` treats a missing result exactly like a real total of zero. In the fallback state, the code only shows a toast and does none of the cleanup that the success and error states do.

The first spot damages recorded state. Suppose `connectionTotal` is 12 and a later page arrives as a success whose `result` is null. Under the present lines `connectionTotal` becomes 0, `NextOfKinData.totalConnection` becomes 0, `NextOfKinData.connectionList` becomes an empty list, the label reads "0 Connections", and 0 is written under "PROFILE_TOTAL_CONNECTION". With the new lines the handler clears the loading state, shows the `something_went_wrong` toast and returns, so the total is still 12 in all three places and the label and connection list are untouched.

The second spot concerns a null response or a status that no other branch matches. If `isLoadingData` is true and the progress indicator is up when such a response arrives, the present lines show the toast and leave both as they are. The comment beside the flag says RecyclerPaginationListener reads it as isLoading, so the listener probably refuses to ask for another page from then on. With the new lines the same input hides the progress and sets `isLoadingData` to false before the toast appears, which lets the user scroll and try again.

I put the cleanup into one private function, `finishLoading`, and call it from every state that ends a request. The success and error states each hide the progress and reset the flag themselves today, and the fallback omits both steps. Copying the two statements a third time would fix the symptom, but it would leave the same omission open to whoever adds the next state. The explanation of the pagination flag moves to that function, since that is now the only place in the handler that resets it.

For the missing result I considered keeping the null-safe chain and falling back to `fragment.connectionTotal` instead of 0. That protects the total, but `connectionList` would still be overwritten with an empty list, and the user would get no hint that the page failed. Checking `result` once, before anything is recorded, covers all the writes together. It also lets the later lines read from a non-null `result`. A second small function, `showUnusableResponse`, holds the toast so that both unusable cases show the same message.

The boundary needs care. A result that is present but has a null total still counts as 0, and a null friends list still goes to the adapter as an empty one, because in those cases the server did send a result. What I have to check is that a user with no connections really gets a result with a total of 0 and not a null result; the former is the likely shape. If it were the latter, such a user would see the error toast where the label now says "0 Connections". I also want to check that `addProfileFriends` is not relied on to clear some loading row, since an unusable success no longer calls it.

The server error path keeps its behaviour. It still hides the progress and resets the flag first, and then chooses the message by code. Its comment about the `!!` also stays true, because a null response still lands in the fallback. The fallback now casts the activity to FragmentActivity as the other states do, which matches the requirement already placed on the host. The header comment has to change, because it describes success as always recording the total.

Tests should start with a recorded total of 12 and deliver a success with a null result, then assert that the total, the preference and `connectionList` are unchanged and that the toast is shown. A null response should leave `isLoadingData` false and the progress hidden. A result with a total of 0 should still produce "0 Connections", and one with a total of 12 should still give "12 Connections" and reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Observer callback that turns each state of the connection-list request into UI and cached state
  * on ProfileFragment. The host activity must be a FragmentActivity for the progress casts to hold.
- * A success records the total in the fragment, NextOfKinData and preferences, and passes the
- * friends to the connection adapter.
+ * A success with a result records the total in the fragment, NextOfKinData and preferences, and
+ * passes the friends to the connection adapter. A success without a result, a null response and an
+ * unknown status end the load with a toast and keep everything recorded so far.
  */
 package com.app.tripple.view.fragment.profile
 
@@ -25,22 +26,25 @@
             }
 
             ApiResponse.Status.SUCCESS -> {
-                (fragment.activity as FragmentActivity).hideProgress()
-                // RecyclerPaginationListener reads this flag as isLoading and sets it when it asks
-                // for the next page.
-                fragment.isLoadingData = false
-                val response = apiResponse?.data
-                // A missing response, result or total counts as 0. For example, a total of 12
-                // gives the label "12 Connections" below.
-                fragment.connectionTotal = response?.result?.total ?: 0
+                finishLoading()
+                val result = apiResponse?.data?.result
+                // Without a result nothing is known about the connections, so the recorded total
+                // and list must not be overwritten.
+                if (result == null) {
+                    showUnusableResponse()
+                    return
+                }
+                // A missing total counts as 0. For example, a total of 12 gives the label
+                // "12 Connections" below.
+                fragment.connectionTotal = result.total ?: 0
                 NextOfKinData.totalConnection = fragment.connectionTotal
-                val connectionMapper = response?.result?.connectionToFriendsMapper() ?: arrayListOf()
+                val connectionMapper = result.connectionToFriendsMapper() ?: arrayListOf()
                 NextOfKinData.connectionList = connectionMapper
                 fragment.binding.tvConnections.text = fragment.connectionTotal.toString() + " Connections"
                 fragment.preferenceHelper.put(
                     "PROFILE_TOTAL_CONNECTION", fragment.connectionTotal
                 )
-                val friendsResult = response?.result?.friends
+                val friendsResult = result.friends
                 // The page's friends go to addProfileFriends, and a null friends list is passed as
                 // an empty one.
                 fragment.getUserConnectionListAdapter().addProfileFriends(
@@ -49,8 +53,7 @@
             }
 
             ApiResponse.Status.ERROR -> {
-               (fragment.activity as FragmentActivity).hideProgress()
-                fragment.isLoadingData = false
+                finishLoading()
                 // The !! cannot fail here, because a null response has a null status and lands in
                 // the else branch. Codes 400, 401 and 500 show the server's error, and any other
                 // code or a missing error shows a generic toast.
@@ -64,9 +67,23 @@
                 }
                 }
             else -> {
-                AppUtils.toastError(fragment.requireActivity(), fragment.getString(R.string.something_went_wrong))
+                finishLoading()
+                showUnusableResponse()
             }
 
          }
     }
+
+    // Every state that ends a request goes through here, whether it brought data or not.
+    private fun finishLoading() {
+        (fragment.activity as FragmentActivity).hideProgress()
+        // RecyclerPaginationListener reads this flag as isLoading and sets it when it asks
+        // for the next page.
+        fragment.isLoadingData = false
+    }
+
+    // Tells the user that the request ended without a result or a known status.
+    private fun showUnusableResponse() {
+        AppUtils.toastError(fragment.requireActivity(), fragment.getString(R.string.something_went_wrong))
+    }
 }
